The timer action panel gives no feedback while a timer name is being chosen. Nothing shows whether the typed text matches one of the timers already known or names a new one, so a typo quietly creates a separate timer. Stray spaces are also stored as part of the name, and a name of only spaces gets through the empty-name check. I want a status line under the combo that follows the text as it changes. Names should be trimmed before they are checked and stored, so blank names are rejected like empty ones.

The panel is a single editable combo box of timer names. Every action event from it runs apply. When editor updates are enabled and a translator is selected, apply reads the editor's text, or the selected item if that text is null, and checks it only against null and length zero. It then calls TTransTimerAction.setTimerAction with a trigger type and three null arguments. After that it marks the state changed, resets the editor and marks the shared name cache stale. The names in the drop-down come from loadTimerNames, which fills the static timerNames array and installs it as the combo model.

That is all the user gets. Between picking a name from the list and typing one freely, nothing tells them which of the two they did. If they type "clok" when the list holds "clock", apply stores a trigger action for a timer called "clok", and the panel looks exactly as it would after a correct choice. The cached list already holds the names to compare against, so the panel has what it needs to say "existing timer" or "new timer" as the text changes. It just never does.

The name is also used exactly as typed. With the editor holding "  pulse ", today's apply passes "  pulse " with its spaces to setTimerAction. Since the stored name probably compares by exact string, that is a different timer from "pulse". With the editor holding three spaces, the length check sees 3, not 0, so a blank name gets stored instead of raising the "please enter or select a timer name" error. Under the new code the first case stores "pulse" and the second shows that error and writes nothing.

Trimming and the status line belong together. If the status line trimmed but apply did not, the panel could report "existing timer" for "pulse " and then store something else. So the read moves into one private method, readTimerName. It keeps the present order: the editor text first, so a typed name wins over the selection, and the selected item only when that text is null. It trims the result. apply and the status line both call it, and the comment that described this order inside apply moves with the code. The empty-name comment now says blank names are rejected too, which is true once the length check runs on a trimmed string.

For the status line I add a JLabel field, timerStatusLabel, created in buildContent right after the combo, left-aligned like the combo, and added to the layout without the "variable" constraint, as the "Timer name:" label is. It starts as a single space so the row keeps its height before any text is shown. To follow typing, I attach a DocumentListener to the combo editor's text field. Every insert, remove or change calls updateTimerStatus. The listener has to be attached after setUI, because the UI installs the editor. If a later look-and-feel update installs a fresh editor, the listener would probably be lost. Nothing in this panel calls updateUI, so I accept that.

I use a document listener rather than the existing actionPerformed because action events arrive only on Enter or on a selection. That is exactly when apply already commits. A status that only changed at commit time would come too late to prevent the typo it is meant to catch.

updateTimerStatus has four outcomes. A null or empty trimmed name shows "no timer name entered". A name found by exact match in the cached array shows "existing timer". Any other name shows "new timer". The fourth case needs care: before the cache has ever been filled, timerNames is null. Reporting every name as new at that point would be wrong, so the label goes back to a single space. The method returns early if the label or combo is still null, which only matters if something fires before buildContent has run.

The cache is static and guarded by the class lock, as the field comment says. Reading timerNames from an instance method without that lock would break that rule. So I add a private static synchronized accessor, cachedTimerNames, that returns the array reference. The match loop then runs on that reference outside the lock, in a small static containsName helper. This is safe because loadTimerNames replaces the array as a whole and never changes it in place. I note that on the accessor. The field comment spoke of "the two synchronized static methods", which is no longer right, so it now says "the synchronized static methods".

One subtlety is staleness. After a successful apply, resetTimerNames only clears namesLoaded. The old array stays until the next load, so the accessor can return a list that lacks the just-stored name. I do not force a fetch from the status line. loadTimerNames turns off editor updates around a native call, and doing that on every keystroke would be costly and would meddle with the update flag. Instead, the places that already reload the cache refresh the status right after. applyValue calls updateTimerStatus after setSelectedItem, and refresh calls it after loadTimerNames. resetEditor probably leads back into applyValue or refresh, so the line catches up once the editor is rebuilt.

The explicit calls are needed, not just tidy. Installing a new model can leave the editor text unchanged. Then no document event fires, yet the answer to "is this name known" may have changed with the new list. Calling updateTimerStatus directly covers that. When setSelectedItem does change the text, the document fires remove and insert events. The label may briefly read "no timer name entered" between them, but the last event sets it right, and the explicit call follows anyway.

A worked example, assuming the cache holds "pulse" and "clock". Typing "clock" shows "existing timer". Typing one more character, to "clock2", shows "new timer". Typing " clock " also shows "existing timer", and pressing Enter stores "clock", where today it would store " clock " as a separate timer. Clearing the field shows "no timer name entered". Pressing Enter on an empty or blank field gives the existing error message and writes nothing.

Behaviour a caller would notice is limited to three things: the trimming, the rejection of blank names, and the extra label in the panel. loadTimerNames and resetTimerNames keep their signatures and behaviour, so the other timer panel that resets and loads into its own box works as before. Drivers that reach the timerNameCombo field by name still find it under that name. The error texts, the trigger type and the null arguments to setTimerAction stay as they are. The class header comment currently describes only reading, storing and caching. It now also says that names are trimmed and that a status line reports known versus new names.

Matching is exact and case-sensitive, because the stored timer name is probably compared that way. A name differing only in case therefore shows as new, which is honest about what apply will do. Only surrounding whitespace is dropped. Inner spaces, as in "slow pulse", stay part of the name.

A test should type a cached name into the editor and expect "existing timer". It should type a name that is not in the list and expect "new timer", and clear the field and expect "no timer name entered". It should type a padded name, commit it, and check that the stored action carries the trimmed name. It should commit a blank name and check that the error is shown and nothing is stored. A last check should load the panel through applyValue with an action whose name is in the list and expect "existing timer" with no typing at all.

@@ -1,9 +1,11 @@
 /*
  * Edits a timer translation through a single editable combo box of timer names. Every action event
  * from the combo calls apply, which reads the typed or selected name and, when editor updates are
- * enabled and a translator is selected, stores a trigger timer action for it. The names are
- * fetched once and cached in static fields shared by every instance; a successful apply marks that
- * cache stale so the next loadTimerNames call fetches again.
+ * enabled and a translator is selected, stores a trigger timer action for it. The name is trimmed
+ * before it is checked and stored. A status line under the combo tells, while the name is typed,
+ * whether it matches one of the cached timer names or is new. The names are fetched once and
+ * cached in static fields shared by every instance; a successful apply marks that cache stale so
+ * the next loadTimerNames call fetches again.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -26,13 +28,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TimerActionPanel extends ActionPanel implements ActionListener {
 
 	private JComboBox timerNameCombo = null;
+	private JLabel timerStatusLabel = null;
 	/**
 	 * namesLoaded and timerNames form a cache shared by all panels and guarded by the class lock
-	 * of the two synchronized static methods.
+	 * of the synchronized static methods.
 	 */
 	private static boolean namesLoaded = false;
 	private static String[] timerNames = null;
@@ -59,6 +64,22 @@
 		timerNameCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		timerNameCombo.addActionListener(this);
 		this.add(timerNameCombo, "variable");
+		// The status line follows every change of the editor text, typed or set by selection.
+		timerStatusLabel = new JLabel(" ");
+		timerStatusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		this.add(timerStatusLabel);
+		JTextField editorField = (JTextField)timerNameCombo.getEditor().getEditorComponent();
+		editorField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTimerStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTimerStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTimerStatus();
+			}
+		});
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -72,12 +93,9 @@
 			if(selection.hasTranslatorIndex()) {
 				try {
 					Constants.logInfo(this.getClass(), "Create Timer Translation ");
-					// The editor text is read first, so a typed name wins over the selected item;
-					// the selected item is used only when that text is null.
-					String timerName = ((JTextField)timerNameCombo.getEditor().getEditorComponent()).getText();
-					if(timerName == null)
-						timerName = (String)timerNameCombo.getSelectedItem();
-					// An empty name is rejected before anything is written.
+					// A typed name wins over the selected item, and the name is trimmed.
+					String timerName = readTimerName();
+					// An empty or blank name is rejected before anything is written.
 					if(timerName == null || timerName.length() == 0) {
 						this.parentPanel.showError("please enter or select a timer name");
 						return;
@@ -94,6 +112,47 @@
 			}
 			
 		}
+	}
+
+	// Reads the editor text first, so a typed name wins over the selected item; the selected item
+	// is used only when that text is null. Surrounding whitespace is dropped.
+	private String readTimerName() {
+		String timerName = ((JTextField)timerNameCombo.getEditor().getEditorComponent()).getText();
+		if(timerName == null)
+			timerName = (String)timerNameCombo.getSelectedItem();
+		return timerName == null ? null : timerName.trim();
+	}
+
+	// Shows whether the current name is blank, one of the cached timer names, or a new one. Before
+	// any names have been loaded the line stays empty rather than calling every name new.
+	private void updateTimerStatus() {
+		if(timerStatusLabel == null || timerNameCombo == null)
+			return;
+		String timerName = readTimerName();
+		String[] known = cachedTimerNames();
+		if(timerName == null || timerName.length() == 0) {
+			timerStatusLabel.setText("no timer name entered");
+		} else if(known == null) {
+			timerStatusLabel.setText(" ");
+		} else if(containsName(known, timerName)) {
+			timerStatusLabel.setText("existing timer");
+		} else {
+			timerStatusLabel.setText("new timer");
+		}
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for(String known : names) {
+			if(name.equals(known))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the cached names, possibly stale after resetTimerNames(); the array is replaced as a
+	// whole on reload and never changed in place, so callers may read it outside the lock.
+	private static synchronized String[] cachedTimerNames() {
+		return timerNames;
 	}
 
 	// Timer names are cached until resetTimerNames() marks them stale.
@@ -130,6 +189,7 @@
 			TTransTimerAction action = (TTransTimerAction)value;
 			loadTimerNames(this.timerNameCombo);
 			this.timerNameCombo.setSelectedItem(action.getName());
+			updateTimerStatus();
 		} finally {
 			EditorStateManager.getInstance().setUpdatesEnabled(true);
 		}
@@ -138,5 +198,6 @@
 	@Override
 	public final void refresh() {
 		loadTimerNames(this.timerNameCombo);
+		updateTimerStatus();
 	}
 }
